The back-off for Themis calls follows only our own schedule: five minutes, or an exponential wait of up to eight, plus jitter. When the server says how long clients should stay away, there is no way to pass that on, so we may call again too early. Connecting to a new network can also drop the wait entirely.

Let callers hand over the server's requested delay in seconds. Back-off must last at least that long, with jitter, and a network switch must not cut it short. Cap the request at one hour; zero or less withdraws it, as does a reset. Callers that pass no delay see no difference.

The end of a back-off is computed in one place today: backOffThemisCall sets backoffUntilMillis to lastCallTime plus waitTime, where waitTime is the chosen number of minutes plus a jitter of 0 to 29 seconds. Nothing in that sum comes from the server. If a response carries a delay, as a Retry-After header does, the manager has no input for it, and the next attempt goes out when our own schedule says so.

The second gap is in the connection listener. When error5XX is false and backoffStarted is true, it sets backoffUntilMillis to 0. That is reasonable when the failure may have been caused by the network, but a server that asked us to wait, for instance with a 429, has not changed its mind because the device joined another network. A requested delay therefore has to matter in both places, or the feature would only half work.

I want to store the request as an absolute time, serverRetryAtMillis, set by a new method setServerRetryDelay. The obvious alternative is to keep the seconds and add them to lastCallTime, as waitTime does, but the server's delay counts from its answer, and lastCallTime is whatever the caller last recorded. ThemisKeyExchanger, for one, passes its exchange start time. An absolute time also goes stale harmlessly: once it has passed, it loses against any later deadline, so a later failure without a delay is not stretched by an old request.

With that, backOffThemisCall takes the later of its own deadline and serverRetryAtMillis. Suppose lastCallTime is 1,000,000, the wait is five minutes and the jitter is 12 seconds. The present line gives 1,312,000. If the server asked for 900 seconds at that same moment and that request drew 12 seconds of jitter too, its deadline is 1,912,000, and the new line picks that one. With no request the field is 0, the maximum is the old sum, and existing calls such as backOffThemisCall(false) get the deadline they get today.

The listener should fall back to the server's deadline instead of to nothing. I use the smaller of backoffUntilMillis and serverRetryAtMillis. If the server asked for 60 seconds at 1,000,000 and drew 20 seconds of jitter, its deadline is 1,080,000 while the five-minute back-off runs to 1,312,000. A switch today yields 0; it will yield 1,080,000, so our own surplus is still dropped. Without a request the minimum is 0, as now. Taking the minimum rather than assigning the field directly also means a connection event can never lengthen a wait, even if a delay was recorded but backOffThemisCall has not run since.

Jitter belongs in the request as well, because the server may give many clients the same number and they would otherwise return together. I add it when the delay is recorded, so the stored time is final and the listener needs no random draw of its own. The request is limited to 3600 seconds before jitter, so that one absurd value cannot park the client for days, and the limit also keeps the multiplication far from overflow. Zero or less clears the field, which suits a caller that finds no delay in a response.

resetBackOff has to clear the new field too, otherwise a request from before a success could lengthen a later back-off. The comment in the listener that says the timer is cleared needs correcting, as does the description of when back-off ends. ThemisRestHelper is probably the caller that should feed the delay in, since it already reports 5XX errors and starts back-offs; that wiring is separate, and until it exists behaviour stays as it is.

Because of the clock and the jitter, tests should assert ranges. They should pin that a 900-second request outlasts the five-minute wait, that a 60-second one does not shorten it, that a CONNECTED event leaves a pending request in force but still clears a back-off without one, that a huge value ends within an hour and 29 seconds, and that zero and resetBackOff both withdraw the request.

@@ -35,7 +35,14 @@
     private final int maxBackoffMinutes;
     private final int defaultBackoffMinutes;
     private final int maxJitterSeconds = 30;
+    // Longest delay accepted from the server, so that a bad value cannot block calls for days.
+    private final int maxServerDelaySeconds = 60 * 60;
     private SecureRandom random;
+    /**
+     * Absolute time in ms before which the server asked not to be called, random wait included.
+     * 0 means that the server asked for nothing.
+     */
+    private long serverRetryAtMillis = 0;
 
     public ThemisBackoffManager() {
         maxBackoffMinutes = 8;
@@ -50,7 +57,8 @@
     /**
      * When this method is called, it will back-off next call for 5 minutes, or for an
      * exponentially growing number of minutes (up to 8) when exponential is set.
-     * Back-off ends at last call time + back-off time + random wait.
+     * Back-off ends at last call time + back-off time + random wait, or at the time requested
+     * through setServerRetryDelay if that is later.
      * Random wait time is used to de-synchronise the client request and avoid any peaks of server load.
      * Random wait time is between 0 and 29 seconds inclusive.
      * 
@@ -78,7 +86,8 @@
         long waitTime = (long)(nextAttemptMinutes * minuteMillis + random.nextInt(maxJitterSeconds) * 1000);
         // Measured from the last call time, not from now, so time already spent since that call
         // counts toward the wait.
-        backoffUntilMillis = lastCallTime + waitTime;
+        // A delay requested by the server can only extend the wait, never shorten it.
+        backoffUntilMillis = Math.max(lastCallTime + waitTime, serverRetryAtMillis);
         // Used only for the log line. It is negative if the back-off end has already passed.
         double nextBackoff = ((double)backoffUntilMillis - System.currentTimeMillis()) / minuteMillis;
         OmLogger.info("OM.ThemisBackoff", "Retrying after = ", nextBackoff + " minutes");
@@ -126,12 +135,33 @@
         backoffExponent = 0;
         thresholdCount = 0;
         backoffMinutes = 0;
+        serverRetryAtMillis = 0;
         backoffStarted = false;
     }
 
     public void set5XXError(boolean error)
     {
         error5XX = error;
+    }
+
+    /**
+     * Remember how long the server asked clients to stay away, as in a Retry-After header.
+     * Call it before backOffThemisCall, which applies the delay. The request holds until it has
+     * passed, is withdrawn, or resetBackOff is called.
+     * Random wait time is added, because the server may send the same delay to many clients.
+     *
+     * @param seconds delay requested by the server, limited to one hour; zero or less withdraws
+     *                an earlier request
+     */
+    public void setServerRetryDelay(long seconds)
+    {
+        if (seconds <= 0) {
+            serverRetryAtMillis = 0;
+            return;
+        }
+        // Measured from now, not from the last call time, because the server counts from its answer.
+        long delaySeconds = Math.min(seconds, maxServerDelaySeconds) + random.nextInt(maxJitterSeconds);
+        serverRetryAtMillis = System.currentTimeMillis() + delaySeconds * 1000;
     }
 
     public void setLastCallTime(long value) {
@@ -150,9 +180,10 @@
             //and if back off had started, reset back off.
             if (!error5XX && backoffStarted){
                 OmLogger.info("OM.ThemisBackoff","Network is switched. Resetting general back off");
-                // Clears the timer and the failure count, but keeps backoffStarted and the
-                // exponent, so exponential growth continues from where it was.
-                backoffUntilMillis = 0;
+                // Clears the failure count and cuts the timer back to what the server asked for,
+                // which is 0 without a request. Keeps backoffStarted and the exponent, so
+                // exponential growth continues from where it was.
+                backoffUntilMillis = Math.min(backoffUntilMillis, serverRetryAtMillis);
                 thresholdCount = 0;
             }
         }
